The home menu's role-dependent entry (select SKU for salesmen, coupon centre otherwise) sits at a position that callers have to know as a bare number when they ask the adapter to refresh it after a role change. The adapter should publish that position so callers can refer to it. The role-to-entry choice should also be made in one place, so the refresh always matches what the menu first shows.

The adapter builds eight entries in a fixed order. The sixth one, at index 5, is chosen by two ternaries on `UserInfoSingleton.getInstance().isSalesman()`: one picks the icon (`icon_home_grid_select_sku` or `icon_home_grid_coupon`) and one picks the name (`text_select_sku_for_customer` or `text_get_coupon_center`). `updateUserRole` repeats both ternaries when it rewrites an entry in place. The home page fragment calls `updateUserRole` with a position. Nothing in the adapter names that position, so the caller must probably hard-code 5 and keep it in step with the order of the `add` calls by hand. If the menu is ever reordered, the caller silently refreshes the wrong cell. The duplicated ternaries are a second weakness: the constructor and the refresh can drift apart. Each of them also reads `isSalesman()` twice, so a role change between the two reads could pair one role's icon with the other role's name.

I will add a public constant for the role entry's position, placed beside the list field and documented as the value to pass to `updateUserRole`. The constructor comment will refer to that constant instead of the literal index, which keeps it true. I will also add a private helper that reads `isSalesman()` once and returns a new `IconNameIntroduce` from the two resource pairs. The constructor adds that object directly. `updateUserRole` copies its icon and name onto the existing entry, so the in-place mutation and its comment about writing back the same instance stay accurate.

I considered deriving the position by searching the list for one of the two role name ids. That adds a lookup for a value that is fixed by construction order. I also considered a parameterless refresh. That still needs the view, and it would be another overload with no new capability. A named constant is the smallest thing that removes the magic number from callers.

`updateUserRole` keeps its signature and its guards: a null view or an index that `CommonUtils.isArrayIndexOutOfBounds` rejects still returns early. Any position it accepts is still overwritten with the role entry, exactly as today. Callers that already pass 5 get the same result, since the constant equals 5. The fragment can switch to the constant whenever convenient; nothing else has to change.

For a salesman, the entry at position 5 is `icon_home_grid_select_sku` with `text_select_sku_for_customer`, both before and after this work. For anyone else it is `icon_home_grid_coupon` with `text_get_coupon_center`. If the role flips from non-salesman to salesman and `updateUserRole(view, ROLE_MENU_POSITION)` is called, the stored entry and the view both become the select-SKU pair. A test should pin down that the entry at `ROLE_MENU_POSITION` after construction matches the current role. It should also check that `updateUserRole` with that position flips both icon and name together and leaves the other seven entries untouched.

@@ -23,6 +23,12 @@
 
 public class HomeGridMenuAdapter implements GridMenuLayout.GridMenuAdapter {
 
+    /**
+     * Position of the entry whose icon and name depend on the user's role; pass it to
+     * updateUserRole together with the view shown at this position.
+     */
+    public static final int ROLE_MENU_POSITION = 5;
+
     private final List<IconNameIntroduce> mMenuList = new ArrayList<>();
     /**
      * Used only to get a LayoutInflater in getView.
@@ -36,10 +42,10 @@
         mMenuList.add(new IconNameIntroduce(R.mipmap.icon_home_order_search, R.string.text_order_search));
         mMenuList.add(new IconNameIntroduce( R.mipmap.icon_home_grid_after_sales, R.string.text_after_sales_service));
         mMenuList.add(new IconNameIntroduce(R.mipmap.icon_home_grid_points_mall, R.string.text_points_mall));
-        // Index 5 is decided by UserInfoSingleton at construction time only; if the role changes
-        // afterwards, updateUserRole must be called with position 5 and that cell's view to
-        // refresh it.
-        mMenuList.add(new IconNameIntroduce(UserInfoSingleton.getInstance().isSalesman() ? R.mipmap.icon_home_grid_select_sku : R.mipmap.icon_home_grid_coupon, UserInfoSingleton.getInstance().isSalesman() ? R.string.text_select_sku_for_customer : R.string.text_get_coupon_center));
+        // This entry must stay at ROLE_MENU_POSITION. It is decided by UserInfoSingleton at
+        // construction time only; if the role changes afterwards, updateUserRole must be called
+        // with ROLE_MENU_POSITION and that cell's view to refresh it.
+        mMenuList.add(createRoleMenuItem());
         mMenuList.add(new IconNameIntroduce(R.mipmap.icon_home_grid_e_book, R.string.text_product_manual));
         mMenuList.add(new IconNameIntroduce(R.mipmap.icon_home_grid_more, R.string.text_more));
     }
@@ -85,10 +91,20 @@
         IconNameIntroduce item = mMenuList.get(position);
         // The existing entry object is changed in place, so the set call below writes back the
         // same instance.
-        item.setIconId(UserInfoSingleton.getInstance().isSalesman() ? R.mipmap.icon_home_grid_select_sku : R.mipmap.icon_home_grid_coupon);
-        item.setNameId(UserInfoSingleton.getInstance().isSalesman() ? R.string.text_select_sku_for_customer : R.string.text_get_coupon_center);
+        IconNameIntroduce roleItem = createRoleMenuItem();
+        item.setIconId(roleItem.getIconId());
+        item.setNameId(roleItem.getNameId());
         mMenuList.set(position, item);
         imageTextArrowLayout.setIconImageSrc(item.getIconId());
         imageTextArrowLayout.setText(item.getNameId());
     }
+
+    /**
+     * Builds the role entry from a single isSalesman read, so its icon and name always agree.
+     */
+    private IconNameIntroduce createRoleMenuItem() {
+        boolean salesman = UserInfoSingleton.getInstance().isSalesman();
+        return new IconNameIntroduce(salesman ? R.mipmap.icon_home_grid_select_sku : R.mipmap.icon_home_grid_coupon,
+                salesman ? R.string.text_select_sku_for_customer : R.string.text_get_coupon_center);
+    }
 }
